Picking a parking lot on the add-vehicle screen is slower than it needs to be. Every tap on the parking lot label sends a new request for the confirmed community and opens a loading dialog, even when the same list was fetched a moment ago and the community has not changed. Users often reopen the picker, so each tap costs a round trip and a wait. When the community stays the same, reopening the picker should show the list already fetched without a request. A different community must still get its own list.

Today the tv_project branch of onClick first checks that community_id is set. It then always calls loadingDialog() and AssetCommunityModel.getparkinglot(community_id, ...). Only inside onSuccess does it build an AssetProChooseDialog from the returned list. The list is a local of the callback, so it is gone once the dialog is shown. A second tap for the same community repeats the whole request.

I want to keep the last non-empty parking lot list together with the community id it was fetched for, and reuse it while that id still equals community_id. When it matches, the tap shows the dialog straight away, with no loadingDialog() and no network call. When it does not match, the branch runs as it does now.

To show the dialog from two paths, the dialog construction has to leave the anonymous callback. I move the existing block (newInstance, setmCallBak with the tvDiaOk listener, show on mContext) unchanged into a private method that takes the list. Both the cached path and onSuccess call it. The confirm handler still sets tvProject's text and parkinglot_id, and cancelling still leaves the previous value. That keeps selection behaviour identical. Only where the list comes from changes.

I store the community id next to the list instead of clearing the list in the community confirm handler. Clearing would also work, since a different community already resets parkinglot_id and the label there. But tying the list to its id keeps all the logic in the parking lot branch. It is also correct if a response arrives late. For that reason I capture community_id in a final local, requestedCommunityId, before the request. The request and the stored id both use that value, not whatever community_id holds when the answer lands. Without this, a slow answer for A could be filed under B. The loading dialog probably blocks such a switch anyway, but the capture costs nothing.

The cache holds one entry. Fetching B's list after A's and then confirming A again fetches A again. That is enough, because the common case is reopening the picker for the same community, and a map keyed by community would hold lists nobody asks for again. An empty or null answer is not stored. That case still shows the toast "当前小区无资产项目!" and asks again on the next tap, so a community whose lots are set up while the screen is open is not stuck on "none". A list can go stale only while this activity lives, which is short for a form screen.

Here is one example. Community A has lots P1 and P2, and the user taps the parking lot label three times. Today that makes three getparkinglot calls for A, each with a loading dialog, before the chooser appears. With the change, the first tap makes one call and stores [P1, P2] under A, and the next two taps open the chooser at once. If the user then confirms community B, parkinglot_id and the label are reset as before. The next tap sees that the stored id A differs from B and requests B's list. If B has no lots, the toast appears and nothing is stored. Another tap requests again, exactly as today.

I still have to check one thing: AssetProChooseDialog.newInstance is now handed the same list instance more than once. If the dialog marks a selected flag on the beans, the previous choice may show as preselected when the picker reopens. That seems acceptable, even helpful, but it should be confirmed. Nothing else changes. The submit check, the community flow, the messages and the request payload stay the same.

A test should pin the following. A second tap on the parking lot label for the same community does not call getparkinglot again, and it opens the chooser with the same items. After a different community is confirmed, the next tap requests that community's id. An empty answer is requested again on the next tap. Confirming a lot from the reused list still sets parkinglot_id, so submit passes with a complete plate.

@@ -60,6 +60,12 @@
      * on it.
      */
     private String community_id;
+    /**
+     * Parking lots from the last non-empty fetch and the community they were fetched for. The list
+     * is shown again without a request while that community is still the confirmed one.
+     */
+    private ArrayList<RespGetItemEntity.DataBean.ListBean> parkingLotList;
+    private String parkingLotCommunityId;
     private TextView tvEstate;
     private TextView tvProject;
     private TextView tvSubmit;
@@ -220,9 +226,15 @@
                     showBaseToast("请选择小区!");
                     return;
                 }
+                // A list already fetched for the confirmed community is shown without a request.
+                if (parkingLotList != null && TextUtils.equals(parkingLotCommunityId, community_id)) {
+                    showParkingLotDialog(parkingLotList);
+                    break;
+                }
                 loadingDialog();
                 // The parking lot list is requested for the currently confirmed community_id.
-                AssetCommunityModel.getparkinglot(community_id,new ResultCallBack<RespGetItemEntity>() {
+                final String requestedCommunityId = community_id;
+                AssetCommunityModel.getparkinglot(requestedCommunityId,new ResultCallBack<RespGetItemEntity>() {
                     @Override
                     public void onSuccess(RespGetItemEntity entity) {
                         loadingOnSuccess();
@@ -234,24 +246,10 @@
                             return;
                         }
 
-                        AssetProChooseDialog assetProChooseDialog = AssetProChooseDialog.newInstance(list);
-                        assetProChooseDialog.setmCallBak(new DialogCallBack() {
-                            @Override
-                            public void initView(View view) {
-                                assetProChooseDialog.tvDiaOk.setOnClickListener(new ViewOnClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        assetProChooseDialog.dismiss();
-                                        RespGetItemEntity.DataBean.ListBean listBean = assetProChooseDialog.getChooseDataBean();
-                                        tvProject.setText(listBean.getName());
-                                        // Only this confirm sets parkinglot_id. Cancelling the
-                                        // dialog leaves the previous value.
-                                        parkinglot_id=listBean.getId();
-                                    }
-                                });
-                            }
-                        });
-                        assetProChooseDialog.show((FragmentActivity) (mContext));
+                        // Only a non-empty list is kept, so an empty answer is asked for again.
+                        parkingLotList = list;
+                        parkingLotCommunityId = requestedCommunityId;
+                        showParkingLotDialog(list);
 
                     }
 
@@ -281,6 +279,30 @@
     }
 
     /**
+     * Shows the parking lot chooser for a non-empty list, fetched or kept from an earlier fetch.
+     */
+    private void showParkingLotDialog(ArrayList<RespGetItemEntity.DataBean.ListBean> list) {
+        AssetProChooseDialog assetProChooseDialog = AssetProChooseDialog.newInstance(list);
+        assetProChooseDialog.setmCallBak(new DialogCallBack() {
+            @Override
+            public void initView(View view) {
+                assetProChooseDialog.tvDiaOk.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        assetProChooseDialog.dismiss();
+                        RespGetItemEntity.DataBean.ListBean listBean = assetProChooseDialog.getChooseDataBean();
+                        tvProject.setText(listBean.getName());
+                        // Only this confirm sets parkinglot_id. Cancelling the
+                        // dialog leaves the previous value.
+                        parkinglot_id=listBean.getId();
+                    }
+                });
+            }
+        });
+        assetProChooseDialog.show((FragmentActivity) (mContext));
+    }
+
+    /**
      * On success the loading dialog is closed and the server's message is shown as a toast. The
      * value 1 is posted under the key LV_PARKLOT_REFRESH so that observers of that key can
      * refresh. The activity is then finished through AppManager by its class.
